The "auto_shows" folder in the car browse tree draws on two indexes, podcasts and replays, and copes badly when only one can be read. If the replay index fails, the folder stays without its programmes for as long as the loader lives. If the podcast index fails, the folder stays empty although programmes were read.

The folder should list whatever could be read and try again on later requests until it is complete, then tell the car that it changed. While an index keeps failing, the car must not be notified over and over. Other folders should behave as before.

The comment on `children` promises that a failed read is tried again on the next request, but that only holds when `read` returns null or throws. For "auto_shows", `read` combines the replay index and the podcast index, and a failure of one index is not the same as a failure of the whole read. The present code has no way to express that middle state, so each half goes wrong in its own way.

When replays are enabled but the replay index has no usable value, `replay` is null, exactly as it is when replays are switched off. The `programmes` list then falls back to empty, and the podcast shows are returned as if they were the whole folder. `children` stores that list in `loaded`, and every later request is answered from there. The opposite case fails differently: a missing podcast index hits `?: return null` before the "auto_shows" branch, so programmes from a good replay index are thrown away.

Suppose the podcast index gives 12 items and the replay index gives 3. If the replay read fails once, the present code stores 12 items, notifies the car with 12, and never looks for the other 3 again. With the new code the car also gets 12 at first, but the next request returns those 12 and starts another read. When that read succeeds, 15 items are stored and the car is notified with 15. If instead the podcast index fails, the present code keeps answering an empty list, whereas the new code lists the 3 programmes and goes on trying for the shows.

The simplest alternative is to return null whenever either index is missing. That would restore the retry, but it would also hide 12 good shows because of an unrelated failure, which is worse for the driver than a short list. Another option is to return the partial list without storing it. That does not fit how `children` works, because the result arrives through a notification and the following request has to find it in `loaded`. So I store the partial list and record its folder id separately in `partialIds`.

The notification needs care. `notifyChildrenChanged` probably makes a subscribed car ask for the folder again, and a request for a partial folder starts a read. If every partial result were announced, a lasting failure would become a loop of reads and notifications. Therefore a partial result is accepted only when nothing was known before, and after that only a complete result replaces it. This rule also prevents a list of shows from being swapped for a list of programmes when the two indexes fail in turn. The captured `known` is still current when the result is posted, because `pendingBrowseIds` admits only one read per folder at a time.

`read` needs to report incompleteness without changing what its other branches return, so it takes an `onPartial` callback that only the "auto_shows" branch calls. I read `replayEnabled` once into a local, since a null `replay` means a failure only if replays were on when that same read began. With replays off, the podcast shows alone are a complete folder and are kept as today. If neither index gives a value, the result is still null and nothing is stored.

Because `index` can now be null past its declaration, the podcast branch has to check it when it looks up the show, and it still returns null in that case. An exception from either load still fails the whole read and leads to a retry. I leave that alone, because the casts on `LoadResult` suggest that an ordinary failure probably arrives as a result without a usable value. The cost of the change is one extra background read per request while an index stays unavailable.

Tests should pin four things for "auto_shows". A replay failure gives the shows, and a later success gives both kinds with a second notification. A podcast failure gives the programmes. Repeated partial reads notify only once and keep the first list. With replays disabled, a single successful read is final and no further read starts.

@@ -20,41 +20,53 @@
     /** The children read so far, by folder id; read and written on the main thread only. */
     private val loaded = HashMap<String, List<MediaItem>>()
 
+    /** The folders in [loaded] that lack the items of an index that could not be read; main thread only. */
+    private val partialIds = HashSet<String>()
+
     fun isAvailable(): Boolean = RemoteConfig.getInstance().getBoolean(RemoteConfigKey.ShowsEnabled)
 
     /**
      * The children of "auto_shows", "auto_pod_<id>" or "auto_rthk_<channel>/<slug>" (null for other ids, or while shows are off).
      * The first request reads the index and the feed on the service's browse thread and answers an
      * empty list; once they are read the car is told the folder changed and later requests get them.
-     * A failed read is tried again on the next request.
+     * A failed read is tried again on the next request. If only one of the two indexes behind
+     * "auto_shows" can be read, its items are listed meanwhile, and later requests get them and
+     * read the folder again until it is complete.
      */
     fun children(parentId: String): List<MediaItem>? {
         if (!isAvailable() || (parentId != "auto_shows" && !parentId.startsWith("auto_pod_") && !parentId.startsWith("auto_rthk_"))) return null
-        loaded[parentId]?.let { return it }
+        val known = loaded[parentId]
+        if (known != null && parentId !in partialIds) return known
         if (service.pendingBrowseIds.add(parentId)) {
             service.browseExecutor.execute {
-                val items = try { read(parentId) } catch (e: Exception) { null }
+                var partial = false
+                val items = try { read(parentId) { partial = true } } catch (e: Exception) { null }
                 service.mainHandler.post {
                     service.pendingBrowseIds.remove(parentId)
-                    if (items != null) {
+                    // Only a complete list replaces a partial one: announcing another partial list
+                    // could make the car ask again at once, and so on while an index keeps failing.
+                    if (items != null && (known == null || !partial)) {
                         loaded[parentId] = items
+                        if (partial) partialIds.add(parentId) else partialIds.remove(parentId)
                         service.loadedBrowseIds.add(parentId)
                         service.mediaSession?.notifyChildrenChanged(parentId, items.size, null)
                     }
                 }
             }
         }
-        return emptyList()
+        return known.orEmpty()
     }
 
-    private fun read(parentId: String): List<MediaItem>? {
+    /** Reads a folder's children, or null on failure; calls [onPartial] if only one of its two indexes could be read. */
+    private fun read(parentId: String, onPartial: () -> Unit): List<MediaItem>? {
         val store = CatalogStore.getInstance(service)
         val config = store.config()
         val repository = store.repository
         val chinese = LanguageUtils.isChinese(service)
         val progress = service.showProgressLazy.value.loadEntries()
         val position = { id: Any? -> progress[id]?.let { PlaybackPosition(it.positionMs, it.durationMs, it.completed) } }
-        val replay = if (!ShowsPreferences.get(service).replayEnabled || parentId.startsWith("auto_pod_")) null
+        val replayEnabled = ShowsPreferences.get(service).replayEnabled
+        val replay = if (!replayEnabled || parentId.startsWith("auto_pod_")) null
             else (runBlocking { repository.loadInBackground(repository.replayIndexPolicy(config), false) } as LoadResult?)?.value as? ReplayIndex
         if (parentId.startsWith("auto_rthk_")) {
             val (channelId, slug) = parentId.removePrefix("auto_rthk_").split("/")
@@ -69,15 +81,18 @@
             }
         }
         val result = runBlocking { repository.loadInBackground(repository.podcastsIndexPolicy(config), false) }
-        val index = (result as LoadResult?)?.value as? PodcastIndex ?: return null
+        val index = (result as LoadResult?)?.value as? PodcastIndex
         if (parentId == "auto_shows") {
+            if (index == null && replay == null) return null
+            // Without replays the podcast shows alone are the whole folder.
+            if (index == null || (replayEnabled && replay == null)) onPartial()
             val programmes = replay?.let { RadioShowUtilsKt.buildHomeFeed(null, it, config, true, "", ArrayList<Any>(), emptyList<Any>()).channelSets }.orEmpty()
                 .flatMap { set -> (set as RthkChannelSet).programmes.mapNotNull { MediaUtils2.toMediaItem(MediaUtils2.toProgrammeItem(set.channel, it as ReplayProgramme, chinese, null))?.item } }
-            return index.shows.filter { it.value.isOpenRss && it.value.isValid() }
+            return index?.shows.orEmpty().filter { it.value.isOpenRss && it.value.isValid() }
                 .mapNotNull { MediaUtils2.toMediaItem(MediaUtils2.toPodcastItem(it.key, it.value, chinese, null))?.item } + programmes
         }
         val showId = parentId.removePrefix("auto_pod_")
-        val show = index.shows[showId] ?: return null
+        val show = index?.shows?.get(showId) ?: return null
         val showTitle = ShowTitles.podcastTitle(show, chinese)
         return PodcastShowViewModel.readFeed(show.feedUrl).map { it as PodcastFeedEpisode }.filter { it.enclosure != null }.map {
             val playable = MediaUtils.buildPodcastItem(PodcastRequest(showId,
